Sending a payload to the watch reports nothing back to the code that asked for it. The task works out whether any connected watch accepted the message, but nobody ever reads that answer. A caller cannot tell a delivered command from one lost because no watch was paired or every send failed, so it cannot retry, warn the user or update its own state. Callers should be able to get the outcome, on the main thread, for the path they sent. Cancelling the task should stop the remaining sends and still report what was delivered. Existing callers that do not care must keep working unchanged.

Today the task fetches the connected nodes with Tasks.await on the node client. It then calls sendMessageToNode for each node and sets a local sent flag as soon as one send succeeds. doInBackground returns that flag as the task's Boolean result. The class overrides neither onPostExecute nor onCancelled, so the result is thrown away once the background work ends. The only thing that records an outcome is the AppLogger lines. The one caller I know of, in AppController, fires and forgets with new PayloadSendTask(path, payload).execute(), so a failed or undelivered command goes unnoticed.

The natural way to hand an AsyncTask result to a caller is onPostExecute, which runs on the main thread. I add a small public listener interface nested in the class, with one method that takes the control path and a boolean. Passing the path lets one listener serve several paths and tell them apart. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null listener. The AppController call then compiles and behaves exactly as before: no callback, the same sends, the same log lines. The listener field is private and final. controlPath and controlPayload stay public fields, as they are now, because other code may set or read them.

I thought about other routes. A caller could call get() on the task, but that blocks whichever thread calls it, and from the main thread that defeats the background work. I also thought about reporting per-node detail, such as counts of nodes found and nodes reached. The task already reduces everything to one Boolean, though, and a single delivered-or-not answer is what a caller needs to decide on a retry or a warning. Counts would need more state carried across threads for little gain, so I keep the existing Boolean as the payload of the callback.

Cancellation needs care, because AsyncTask calls onCancelled(Result) instead of onPostExecute once cancel has been called. Without handling it, a cancelled send would leave the listener waiting forever. I override onCancelled too and route both callbacks through one private notifyListener helper, so the null check lives in one place. The loop over nodes also checks isCancelled() before each send, so cancelling stops the remaining sends instead of working through every node anyway. The result passed to onCancelled is then whatever doInBackground had gathered. That can be true if a node received the message before the cancel, and the callback should say so truthfully.

On edge cases: if the task is cancelled before doInBackground runs, onCancelled can receive a null Boolean, so both callbacks convert with Boolean.TRUE.equals(sent), and null becomes false. If the node lookup throws ExecutionException or InterruptedException, the catch blocks log as they do now, sent stays false, and the listener hears false. A listener that throws would crash on the main thread like any other UI callback. I leave that to the caller rather than swallowing it.

Two examples. With no watch connected, getConnectedNodes yields an empty list and the loop body never runs, so sent is false. Today that false disappears. With the new code, a caller that passed a listener gets onPayloadSent(path, false) on the main thread. With one connected node whose sendMessage completes, the log says the message was sent and the task returns true. Today nothing acts on that. Now the listener gets onPayloadSent(path, true). With the old constructor, both cases behave exactly as today.

Nothing else in the program has to change. AppController can adopt the new constructor later wherever it wants the outcome. The class comment gains a sentence about the optional listener so it stays accurate.

A test should cover four things. First, a task built with the two-argument constructor runs to completion without touching any listener. Second, an empty node list reports false and a successful send reports true, each with the original path. Third, cancelling before execution still reports exactly once, with false. Fourth, cancelling between nodes skips the remaining sends and reports whether the earlier ones succeeded.

@@ -13,22 +13,46 @@
 
 /**
  * Sends one payload on one path from the phone to every connected watch node, from a background
- * thread (the phone's counterpart of the watch's SendMessageToPhone).
+ * thread (the phone's counterpart of the watch's SendMessageToPhone). An optional listener is told
+ * on the main thread whether at least one node received the message.
  */
 public class PayloadSendTask extends AsyncTask<Void, Void, Boolean> {
+
+    /**
+     * Receives the outcome of a send on the main thread.
+     */
+    public interface OnPayloadSentListener {
+        /**
+         * @param controlPath the message path that was sent
+         * @param sent        true if at least one connected node accepted the message
+         */
+        void onPayloadSent(String controlPath, boolean sent);
+    }
 
     /** Message path the watch listens on. */
     public String controlPath;
     /** Bytes sent on that path. */
     public byte[] controlPayload;
+    /** Told of the outcome on the main thread; null when nobody listens. */
+    private final OnPayloadSentListener listener;
 
     /**
      * @param controlPath the message path
      * @param payload     the bytes to send
      */
     public PayloadSendTask(String controlPath, byte[] payload) {
+        this(controlPath, payload, null);
+    }
+
+    /**
+     * @param controlPath the message path
+     * @param payload     the bytes to send
+     * @param listener    told on the main thread whether the send reached a node; may be null
+     */
+    public PayloadSendTask(String controlPath, byte[] payload, OnPayloadSentListener listener) {
         this.controlPath = controlPath;
         this.controlPayload = payload;
+        this.listener = listener;
     }
 
     @Override
@@ -40,6 +64,9 @@
             // Blocking is allowed here because this runs on a background thread.
             List<Node> nodes = Tasks.await(nodeListTask);
             for (Node node : nodes) {
+                if (isCancelled()) {
+                    break;
+                }
                 if (sendMessageToNode(node)) {
                     sent = true;
                 }
@@ -66,4 +93,21 @@
         }
         return false;
     }
+
+    @Override
+    protected void onPostExecute(Boolean sent) {
+        notifyListener(Boolean.TRUE.equals(sent));
+    }
+
+    @Override
+    protected void onCancelled(Boolean sent) {
+        // Reports what was delivered before the cancel; null when the task never ran.
+        notifyListener(Boolean.TRUE.equals(sent));
+    }
+
+    private void notifyListener(boolean sent) {
+        if (listener != null) {
+            listener.onPayloadSent(controlPath, sent);
+        }
+    }
 }
